The tournament results screen loads the player's totals and the leaderboard once, when it opens, and never again. The ranking on it is labelled as current, yet while a tournament is running it goes stale as soon as other players answer. The only way to see fresh numbers is to leave the screen and come back. The screen should keep itself up to date while it is in front of the user, and fetch fresh results on return from the background. It should back off after failed responses rather than keep hammering the server, and it must not crash when the leaderboard changes between loads.

Today `onCreate` fires a single `AsyncApiCall` for `WebApi.getTournamentResults(tournamentId)` as its last statement, and `onTaskCompleted` paints the three data text views and the leaderboard from that one answer. Nothing ever asks again. The activity already tracks its own visibility in `aSyncKilled`, which goes true in `onPause`, `onStop` and `onDestroy` and false in `onStart` and `onResume`, but nothing reads it. One signal is the name `tournamentCurrentRankingData`, and that name implies a value that moves. So I want a periodic refresh that runs only while the screen is resumed, and `aSyncKilled` is the natural gate for it.

For the timer I use an `android.os.Handler` with a `Runnable`. That is the usual way to post delayed work onto the main thread from an activity, and it needs nothing beyond one new import. A `Timer` or a scheduled executor would run on another thread and force a hop back to the UI thread before touching views. The Handler's callbacks also cancel cleanly with `removeCallbacks`, which I call from `onPause` and `onDestroy`.

I pull the request into a small helper that takes a flag. `onCreate` calls it with `true`, which passes the same third constructor argument it passes today, so the first load looks exactly as it does now. Refreshes call it with `false`. That argument probably turns a loading indicator on and off. That still has to be checked, but a background refresh should not throw a progress dialog over the screen every thirty seconds. The helper also keeps a `requestInFlight` flag and refuses to start a second request while one is pending. Without it, a resume that lands while the first request is still running would send a duplicate.

`onTaskCompleted` clears `requestInFlight` as soon as it sees the matching callback id, then plans the next refresh. The planning happens whether or not `success` was 1. A failed answer should be retried later, not end the refreshing for good. The planning step first removes any pending runnable, so two posts can never pile up. It then returns without posting if `aSyncKilled` is set. An answer that arrives while the screen is paused therefore schedules nothing, and the work waits for `onResume`.

I use the failure count for backoff. A response without `success` equal to 1 increments it, and a good one resets it to 0. The base delay of 30000 ms doubles once per counted failure and is capped at 240000 ms. I considered a fixed interval, but if the server is struggling, every open results screen would keep hitting it at full rate. The doubling is cheap and bounded. With one failure the next try is 60 s away, with two it is 120 s, and from three onward it stays at 240 s. The first good answer brings it back to 30 s.

`onResume` now asks for fresh results right away when nothing is pending. On the very first resume this does nothing, because the request from `onCreate` is still in flight and the guard skips it. After a real pause, such as coming back from the home screen, the data could be minutes old. An immediate fetch is better there than waiting out a whole interval. I accept that a short pause, for example one caused by a dialog from another app, costs one extra request.

Refreshing exposes a latent fault in the leaderboard handling. Today `fillTopPlayersArray` receives `tournamentLeaderboard` itself, clears it in place and refills it. The comment says this is on purpose, so a repeat response refills the instance the adapter already holds. With a single load that never mattered. With repeated loads it does. The list is mutated before `loadBottomTopPlayers` sets a new adapter, and if the new leaderboard is empty, `loadBottomTopPlayers` does nothing at all. The old adapter is then left holding a list that has silently become empty, and its count has changed without any notification. `ListView` is known to throw an `IllegalStateException` in exactly that case on its next layout pass.

So each response now builds a fresh list by passing `null` to `fillTopPlayersArray`. That method already handles `null` by creating a new `ArrayList`, so it needs no change, and its own comment stays true. The field `tournamentLeaderboard` takes the fresh list only when that list has rows. An empty leaderboard therefore keeps the previous list on screen and in the field, which matches the existing rule in `loadBottomTopPlayers` that a null or empty leaderboard leaves the list as it was. I replace the old comment about refilling the same instance, because it would now be false.

Take a first answer with ranking "5" and two leaderboard rows, followed thirty seconds later by an answer with ranking "3" and three rows. Under the present lines the screen shows "5" and two rows until the user leaves. Under the new lines the second answer arrives after 30000 ms, `tournamentCurrentRankingData` changes to "3", and a new adapter with the three-row list is set.

Now take a second answer with `success` 1 and an empty `leaderboard` array. Today the adapter's list is cleared under it. With the change, the fresh empty list is discarded, the two old rows stay put, and the text views still take the new strings.

I do not try to keep the list's scroll position across refreshes. The existing code stretches the background to the list's full measured height, which suggests the list probably sits inside an outer scroll view that does the real scrolling. Setting a new adapter would then not move the user's viewport. `Tools.getListViewSizeWithCaching` is called with the key "ss11", and its caching might hand back a stale height when the row count changes between refreshes. That still has to be checked. If it does, the background could end up too short or too tall after a refresh, but nothing would crash.

A few things stay as they are. Back navigation is untouched: both `defaultBackButton` and `onBackPressed` still start `TournamentInfo` with the int extra and finish, and the `onPause` that follows cancels any pending refresh. How `TournamentInfo` and `TournamentQuestion` open this screen does not change, and the `tournamentId` string extra is still parsed in `onCreate`. The server request is the same call with the same id, and no new response fields are read. The "success" handling still leaves every view as it was on a failed answer.

One dependency matters. The in-flight guard assumes `AsyncApiCall` always ends in a call to `onTaskCompleted`, even on a network error. That is probably so, given that `WebInterface.validateJSON` is handed the raw result. If it ever skipped the callback, `requestInFlight` would stay true and refreshing would stop until the activity is recreated. That should be confirmed before relying on this.

A test should pin down several behaviours. A successful answer while resumed posts exactly one refresh at 30000 ms. Failed answers post at 60000, 120000 and then 240000 ms, and stay there. An answer while paused posts nothing. `onResume` with no request pending sends exactly one request, while the first resume after `onCreate` sends none. An empty leaderboard in a successful answer leaves the previous rows and the field untouched. `onPause` and `onDestroy` must leave no callbacks pending on the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the player's totals and the leaderboard for one tournament. Back always leads to
- * TournamentInfo for the same tournamentId.
+ * TournamentInfo for the same tournamentId. While the screen is resumed the results are
+ * fetched again periodically, with a longer delay after failed responses.
  */
 public class TournamentResults extends ActivityJalsaVan implements AsyncApiCallOnTaskCompleted {
 
@@ -31,6 +33,21 @@
     private int tournamentId = 0;
     private int ASYNC_GET_TOURNAMENT_RESULTS = 0;
     private List<TournamentResultsRow> tournamentLeaderboard;
+
+    // how often the results are fetched again while the screen is in front
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // upper bound for the delay after responses without "success" == 1
+    private static final long REFRESH_INTERVAL_MAX_MS = 240000;
+    private final Handler refreshHandler = new Handler();
+    private boolean requestInFlight = false;
+    private int failedRefreshes = 0;
+
+    // fetches the results again without the loading indicator of the first request
+    private final Runnable refreshResults = new Runnable() {
+        public void run() {
+            requestResults(false);
+        }
+    };
 
     // back button to return in TournamentInfo activity
     final View.OnClickListener defaultBackButton = new View.OnClickListener() {
@@ -81,8 +98,8 @@
         top50background.setBackgroundResource(R.drawable.ss11_blue_area_bottom2);
 
         // Started last, after every view is set up, because onTaskCompleted looks the result views
-        // up by id.
-        new AsyncApiCall(ASYNC_GET_TOURNAMENT_RESULTS, TournamentResults.this, true).execute(new String[]{WebApi.getTournamentResults(tournamentId)});
+        // up by id. The first request shows the loading indicator, later refreshes do not.
+        requestResults(true);
     }
 
     @Override
@@ -94,9 +111,12 @@
         // Only responses tagged with the id given to AsyncApiCall are handled; any other id is
         // ignored.
         if (callback == ASYNC_GET_TOURNAMENT_RESULTS) {
+            // the request is answered, so the next one may be sent
+            requestInFlight = false;
 
             // If "success" is missing or not 1, every view stays as it was.
             if (json.optInt("success", 0) == 1) {
+                failedRefreshes = 0;
 
                 // optString gives "" for a missing key, so an absent field blanks its text view.
                 String totalCorrectAnswers = json.optString("totalCorrectAnswers");
@@ -115,12 +135,42 @@
 
                 // load leaderboard
                 JSONArray jsonArrlb = json.optJSONArray("leaderboard");
-                // The current list is passed back in, so a repeat response refills the same
-                // instance the adapter already holds.
-                tournamentLeaderboard = fillTopPlayersArray(tournamentLeaderboard, jsonArrlb, false);
-                loadBottomTopPlayers(tournamentLeaderboard, R.id.listLeaderboard);
+                // A fresh list is built for every response, so the list the current adapter holds
+                // is never changed behind its back. An empty leaderboard keeps the previous one.
+                List<TournamentResultsRow> freshLeaderboard = fillTopPlayersArray(null, jsonArrlb, false);
+                if (freshLeaderboard.size() > 0) {
+                    tournamentLeaderboard = freshLeaderboard;
+                }
+                loadBottomTopPlayers(freshLeaderboard, R.id.listLeaderboard);
+            } else {
+                failedRefreshes++;
             }
-        }
+
+            // plan the next refresh; nothing is planned while the screen is paused
+            scheduleRefresh();
+        }
+    }
+
+    // sends the results request unless one is still waiting for its answer
+    private void requestResults(boolean showProgress) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        new AsyncApiCall(ASYNC_GET_TOURNAMENT_RESULTS, TournamentResults.this, showProgress).execute(new String[]{WebApi.getTournamentResults(tournamentId)});
+    }
+
+    // plans the next refresh; the delay doubles after every failed response, up to the maximum
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshResults);
+        if (aSyncKilled) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRefreshes && delay < REFRESH_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshResults, Math.min(delay, REFRESH_INTERVAL_MAX_MS));
     }
 
     // method which fills a list view with data
@@ -175,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         aSyncKilled = true;
+        refreshHandler.removeCallbacks(refreshResults);
     }
 
     @Override
@@ -196,12 +247,19 @@
     public void onPause() {
         super.onPause();
         aSyncKilled = true;
+        // no refreshes while the screen is not in front
+        refreshHandler.removeCallbacks(refreshResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         aSyncKilled = false;
+        // Coming back fetches fresh results at once; right after onCreate the first request is
+        // still waiting, so nothing extra is sent.
+        if (!requestInFlight) {
+            requestResults(false);
+        }
     }
 
     @Override
